When a background cache refresh fails after the grid already shows photos, nothing tells the user. The list stays as it was and the failure goes unnoticed. The user should get a brief, non-blocking notice of the failure, shown once rather than on every failed attempt.

Today showErrorState returns at once when hasInitialData is true. That protects a populated list from being replaced by the error text, which is correct. But it also means a failed UPDATE_CACHE load after the first page is completely silent. Only the first-load case, before any data, gets the grid_error_data_str message in emptyText. So a user looking at stale photos has no way to know the refresh did not work.

I want to keep the list visible and still say something. The obvious choice on Android is a short Toast with the same grid_error_data_str resource, so the wording matches the full-screen error. I considered reusing emptyText as a banner over the list. I rejected it because ErrorRetryClickListener compares emptyText's text against that error string before retrying. Showing it in a new situation would change when a tap triggers a retry. A Toast touches none of that. I use getAppContext(), which this class already calls, so the toast does not depend on the activity still being attached.

Repeated failures could stack toasts, for example several pull-to-refresh attempts while offline. A private errorNoticeShown flag limits this to one notice until things recover. showListState is called on every successful load, so it is the natural place to clear the flag. After a success, the next failure gets a fresh notice. The first-load path is unchanged: with hasInitialData false, the text and list visibility switch exactly as before, and no toast appears. The only new import is android.widget.Toast.

Examples. With hasInitialData true and two failed UPDATE_CACHE loads in a row, the present code shows nothing both times. The new code shows one toast on the first failure and nothing on the second. If a successful load then calls showListState and a later load fails, a toast appears again. With hasInitialData false, one failure shows the error text and hides pullListView, both now and after the change. A test should check exactly those three sequences.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brixd.wallpager.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,11 +70,22 @@
     }
 
     /**
-     * Called only for failed UPDATE_CACHE loads. The error string set here is exactly what
-     * ErrorRetryClickListener compares against before retrying.
+     * Set once the failure toast has been shown while the list stays visible, so repeated failed
+     * loads do not stack toasts. Cleared by showListState.
+     */
+    private boolean errorNoticeShown = false;
+
+    /**
+     * Called only for failed UPDATE_CACHE loads. Before any data is shown it swaps in the error
+     * text, whose string is exactly what ErrorRetryClickListener compares against before retrying.
+     * Once data is shown the list stays visible and a short toast reports the failure instead.
      */
     final void showErrorState() {
         if (hasInitialData) {
+            if (!errorNoticeShown) {
+                errorNoticeShown = true;
+                Toast.makeText(getAppContext(), R.string.grid_error_data_str, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -88,9 +100,11 @@
     }
 
     /**
-     * Called on every successful load to bring the list back from either message state.
+     * Called on every successful load to bring the list back from either message state and to
+     * allow the next failure to show its toast again.
      */
     final void showListState() {
+        errorNoticeShown = false;
         if (emptyText != null) {
             emptyText.setVisibility(View.GONE);
         }
